The observer that reacts to screen changes is built from a host object and a bare number. If the two do not belong together, nothing happens until the first value arrives. Only then does a ClassCastException surface, far from the line that paired them, and a screen that never emits hides the mistake entirely. A wrong pairing should fail with a ClassCastException as soon as the observer is created, with a message giving the number, the expected host type and the actual one. Callers should also be able to write a readable name instead of 0 to 9. Existing numbers and correctly paired screens must behave as before.

ChangeDispatcher takes a target typed as Any and an opcode typed as Int, so the compiler accepts every combination of the two. The when on opcode sits inside onChanged, and each branch begins by casting target to the class it needs. The pairing is therefore decided in the constructor call but tested only when LiveData delivers a value.

That delay is the real problem. If a JoinFragment is paired with opcode 6, the constructor succeeds today and the observer can be registered without complaint. The cast to ActivityCardNumberCheck fails later, inside onChanged, and the stack trace then describes the delivery of a value instead of the line that chose 6. If the observed data never emits during a manual check, the mistake is not noticed at all.

The second half of the problem is that the numbers say nothing. A call such as ChangeDispatcher(this, 9) in ActivityTelraTraJoin can be verified only by opening this class and finding branch 9. The early failure catches a wrong pair when it runs, and a name helps the author avoid writing it in the first place. Both serve the same goal, which is to make the wiring trustworthy, so I treat them as one change.

Everything needed for the host check is known at construction, because target and opcode are both constructor properties and neither can change afterwards. So I move the selection out of onChanged into resolveHandler, which returns a function of the emitted value, and store its result in a handler property. Kotlin runs property initialisers after the primary constructor properties are assigned, so resolveHandler can safely read target and opcode. onChanged then only calls handler(t).

The check itself belongs in one helper, forHost, with a reified type parameter for the expected host. It does a safe cast of target and throws ClassCastException when the cast gives null. Otherwise it returns a lambda that passes the typed host and the emitted value to the branch body. Each branch states its host type once, in forHost, and receives fragment, activity or popup already typed, so no branch has to cast target any more.

I considered a simpler route, which is to leave the branches in onChanged and add an init block with a second when that maps each opcode to a class. That would state every pairing twice, and the two lists could drift apart when a branch is added. With forHost, the type that is checked is the same type the body uses, so the two cannot disagree.

A sealed hierarchy or one observer class per screen would go further and let the compiler reject bad pairs. However, callers such as GiftCertHistoryFragment and ActivityCardNumberCheck construct ChangeDispatcher with a host and a number, and every such call would have to change at the same time. Keeping the constructor signature means those calls compile as they stand, and a caller can move to a named opcode whenever it is convenient.

The names go into the companion object as const val integers holding 0 to 9, so they are interchangeable with the literals already in use, and the when uses them as branch conditions. The else branch gets no constant. It accepts every value outside 0 to 9, so no single number is its own, and choosing one here would suggest a rule that does not exist. The comment in the companion object says what any other value does.

I keep ClassCastException as the exception type, because a mismatched pair already produces it and only the moment changes. For the JoinFragment with opcode 6, the constructor now throws with a message that starts with "Opcode 6 expects" and then gives the names of both classes. A caller that writes the constructor call as the argument of observe fails before observe is entered, so no broken observer is left registered.

For a correct pair the result is the same as today. An ActivityCardNumberCheck with opcode 6 passes the check at construction. When a value arrives, the body still ignores that value and reads cardCheckResult again from the view model. An ActivityHTalk with opcode 1 still goes on to inspect the emitted Int, and the cast of that value stays inside the body.

One difference can be seen by callers and is intended. A mismatched pair whose data never emitted used to be harmless, and it now throws at once. The pairs I know of in the program use 0, 1, 6, 7 and 9 with hosts that look right. The call in PointsDonateDoingFragment probably uses opcode 4, and that is worth checking before release. The same check applies to the else branch, so an unknown number with an unrelated host also fails at construction.

The casts of the emitted value cannot move, because the value does not exist at construction. The cast to Disp in branch 4, the cast to RspSaveSwtcPnt in branch 5 and the non-null assertion on the Boolean in branches 2 and 8 therefore still fail on emission, as they do now. I say so in the file comment, because a reader could otherwise take the new check to cover both sides. The present comment, which places the host failure at the first emission, would become false, so it has to be rewritten too.

There are two language details to get right. A when entry followed directly by a brace is parsed as a block, not as a lambda, so each body has to be the trailing lambda of the forHost call. The action type returns Unit, so a body may end in an expression with another type, or in a when without an else as branch 1 does, and still compile. Memory use barely changes: the observer already holds target, and the handler refers to that same host.

A test should pin down the timing first: constructing the class with opcode 6 and a plain object must throw ClassCastException without any call to onChanged, and the message should contain the opcode and both class names. The same assertion should run for each value from 0 to 9 and for one value outside that range, which covers the else branch. A further test should assert that the ten constants equal 0 to 9 in order, because callers still pass literals. Finally, a matching host should construct without error and act only when onChanged is called.

@@ -1,10 +1,11 @@
 /*
  * Routes observed values to screen-specific handling: each ChangeDispatcher is built with a host
- * object and an opcode, and onChanged uses the opcode to pick a branch. Each branch casts the host
- * to the one class it expects, then acts on the emitted value. That action may be an alert, a
- * photo request, a progress toggle, a banner load, text formatting or navigation to another
- * activity. Because the cast is unchecked, a host/opcode pair that does not match throws
- * ClassCastException on the first emission.
+ * object and an opcode. The constructor uses the opcode to pick a handler and checks that the host
+ * is the one class this handler expects; onChanged only passes the emitted value on. The handler's
+ * action may be an alert, a photo request, a progress toggle, a banner load, text formatting or
+ * navigation to another activity. A host/opcode pair that does not match throws ClassCastException
+ * from the constructor, before the observer can be registered. The type of the emitted value is
+ * still checked only when it arrives.
  */
 package app.gift
 
@@ -36,22 +37,32 @@
 
 /**
  * An Observer whose behaviour is fixed at construction; opcode values 0 to 9 have their own
- * branches and every other value falls into the final else branch.
+ * branches, named by the OP_ constants, and every other value falls into the final else branch.
+ *
+ * @throws ClassCastException if target is not the host class that opcode expects
  */
 class ChangeDispatcher(private val target: Any, private val opcode: Int): Observer<Any?> {
 
+    // Resolved once, so that a wrong host/opcode pair fails where the pair is written.
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     override fun onChanged(t: Any?) {
-        when (opcode) {
-            0 -> {
+        handler(t)
+    }
+
+    /**
+     * Picks the handler for the opcode. Nothing in a handler body runs before the first emission.
+     */
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (opcode) {
+            OP_SHOW_MESSAGE -> forHost<GiftCertHistoryFragment> { fragment, t ->
                 // The emitted value goes to the alert unchanged, so whatever type the observed
                 // data holds is what showObjectMessage receives.
-                val fragment = target as GiftCertHistoryFragment
                 HpAlert(fragment.requireContext()).showObjectMessage(t)
             }
 
-            1 -> {
+            OP_CHOOSE_PHOTO -> forHost<ActivityHTalk> { activity, t ->
                 // 사진 선택하기 or 촬영하기
-                val activity = target as ActivityHTalk
 
                 // The value chooses the source: 0 captures a new photo and 1 picks an existing
                 // image; null or any other number does nothing.
@@ -66,23 +77,20 @@
                 }
             }
 
-            2 -> {
+            OP_WALLET_PROGRESS -> forHost<ActivityNftWalletInit> { activity, t ->
                 // 프로그레스 바 표시 여부 갱신
-                val activity = target as ActivityNftWalletInit
                 // A null emission throws NullPointerException here because of the non-null
                 // assertion, so the observed data must only carry true or false.
                 activity.showProgressBar((t as Boolean?)!!)
             }
 
-            3 -> {
-                val fragment = target as EventDoingFragment
+            OP_NETWORK_FAIL -> forHost<EventDoingFragment> { fragment, _ ->
                 // The emitted value is ignored; every emission builds a new failure dialog.
                 NetworkFailDialog(fragment.requireContext())
             }
 
-            4 -> {
+            OP_SHOW_BANNER -> forHost<PointsDonateDoingFragment> { fragment, t ->
                 // 배너 이미지 표시
-                val fragment = target as PointsDonateDoingFragment
                 val disp = t as Disp
 
                 // The banner is stored on the fragment before the image loads, so fragment code
@@ -98,9 +106,8 @@
                     .into(fragment.binding.icon)
             }
 
-            5 -> {
+            OP_CHANGE_COMPLETE -> forHost<ActivityMyChangeKoreanAir> { activity, t ->
                 // 전환 완료 화면으로 이동
-                val activity = target as ActivityMyChangeKoreanAir
                 val rsp = t as RspSaveSwtcPnt
 
                 // The completion screen gets the response's available points, the view model's
@@ -124,9 +131,8 @@
                 activity.finish()
             }
 
-            6 -> {
+            OP_CARD_NUMBER -> forHost<ActivityCardNumberCheck> { activity, _ ->
                 // 카드 번호를 4자리씩 나누어 표시
-                val activity = target as ActivityCardNumberCheck
                 // The emitted value is ignored; the card number is read again from the view model.
                 val cardCheckResult = activity.viewModel.cardCheckResult.value
                 val cardNumberSplit = cardCheckResult?.prepCrdNo
@@ -141,19 +147,18 @@
                 activity.binding.textView.text = "$split1-$split2-$split3-$split4"
             }
 
-            7 -> {
+            OP_MEMBER_JOIN -> forHost<JoinFragment> { fragment, t ->
                 // 회원가입 완료가 발생했을 때, 회원가입 완료단에 대한 이벤트 처리
-                Zalvitra.getInstance().setMemberJoin((target as JoinFragment).requireActivity(), t as String?, "회원가입완료")
-            }
-
-            8 -> {
+                Zalvitra.getInstance().setMemberJoin(fragment.requireActivity(), t as String?, "회원가입완료")
+            }
+
+            OP_TERMS_PROGRESS -> forHost<HpPopupTerms> { popup, t ->
                 // 상단 프로그레스 바 표시 여부 갱신
-                (target as HpPopupTerms).showProgressBar((t as Boolean?)!!)
-            }
-
-            9 -> {
+                popup.showProgressBar((t as Boolean?)!!)
+            }
+
+            OP_JOIN_RESULT -> forHost<ActivityTelraTraJoin> { activity, t ->
                 // 아파트 멤버십 가입과 관련하여, 작업의 내용을 응답 값에 따라 정리하기 위함!
-                val activity = target as ActivityTelraTraJoin
                 // A null or empty code shows the generic server error resource; any other value is
                 // shown as the message text itself.
                 val respCode = t as String?
@@ -163,9 +168,8 @@
                 else { HpAlert(activity).showTextMessage(respCode) }
             }
 
-            else -> {
+            else -> forHost<ActivityClubDisney> { activity, _ ->
                 // 디즈니 클럽 가입 화면으로 이동
-                val activity = target as ActivityClubDisney
                 val disneyClubJoinIntent = Intent(activity, ActivityClubDisneyJoin::class.java)
                 disneyClubJoinIntent.putExtra("JOIN_CLUB_DISNEY_ID", "1301")
                 activity.startActivity(disneyClubJoinIntent)
@@ -177,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Checks the host against the class a handler needs and binds the two together. The returned
+     * function hands the typed host and the emitted value to the action.
+     */
+    private inline fun <reified H : Any> forHost(noinline action: (H, Any?) -> Unit): (Any?) -> Unit {
+        val host = target as? H
+            ?: throw ClassCastException(
+                "Opcode $opcode expects ${H::class.java.name} but was given ${target.javaClass.name}"
+            )
+        return { t -> action(host, t) }
+    }
+
+    /**
+     * Names for the opcodes. The numbers are fixed, since callers may also pass them as literals.
+     * Any value without a name here opens the club join screen.
+     */
+    companion object {
+        /** Shows any emitted value in an alert. */
+        const val OP_SHOW_MESSAGE = 0
+
+        /** Takes an Int: 0 captures a new photo, 1 picks an existing image. */
+        const val OP_CHOOSE_PHOTO = 1
+
+        /** Takes a non-null Boolean that toggles the wallet screen's progress bar. */
+        const val OP_WALLET_PROGRESS = 2
+
+        /** Builds a network failure dialog on every emission. */
+        const val OP_NETWORK_FAIL = 3
+
+        /** Takes a [Disp] and loads its banner image. */
+        const val OP_SHOW_BANNER = 4
+
+        /** Takes a [RspSaveSwtcPnt] and moves on to the completion screen. */
+        const val OP_CHANGE_COMPLETE = 5
+
+        /** Shows the view model's card number in groups of four; the value is ignored. */
+        const val OP_CARD_NUMBER = 6
+
+        /** Takes a String? and reports the completed sign-up. */
+        const val OP_MEMBER_JOIN = 7
+
+        /** Takes a non-null Boolean that toggles the terms popup's progress bar. */
+        const val OP_TERMS_PROGRESS = 8
+
+        /** Takes a String? and shows it, or a server error if it is null or empty. */
+        const val OP_JOIN_RESULT = 9
+    }
 }
